The dashboard banner strip only displays images, so tapping a banner does nothing and the screen hosting it cannot react, for example by opening the banner full size. The adapter should let its owner optionally find out which banner was tapped, by its position and its file name as it appears in the list. Placeholder rows for entries with the text "null" should stay inert, because no real banner sits behind them. Existing code that builds the adapter from a context and a list must keep compiling and behaving exactly as it does today.

The adapter takes a context and a list of file names. In onBindViewHolder it loads either the bundled no_image_avalaible drawable, when the entry reads "null", or the server image built from config.uploadedFilesUrl, config.bannerFolder and the entry. Nothing is attached to the row view. The holder only looks up the ImageView. So the adapter has no way to report that a banner was tapped, and the hosting screen cannot wire one up either, because the rows are created and recycled inside the adapter.

The dashboard activity builds two of these adapters with the two-argument constructor. That constructor has to stay and keep its meaning. I will add a three-argument overload that chains to it with this(context, imageUrls) and then stores a listener. I will also add a setter, so a caller can attach or clear the listener after construction. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state the next time they are bound. Without that, a listener set after the first layout would only apply to rows bound later.

The listener itself is a small public interface nested in the adapter with one method taking the position and the file name. I pass the raw list entry, not the full URL. The caller already owns that list and can build the URL from ApiEndpoints if it needs to. Handing back the prefixed string would tie callers to the folder layout for no gain. The position is there for callers that keep parallel data keyed by index.

I considered setting the click listener once in the ImageViewHolder constructor, which the holder's comment about doing per-row work once suggests. The holder is an inner class, so it could reach the adapter's field. But the decision depends on the entry, since placeholder rows must not be clickable, and it also depends on whether a listener is set at all. Both can change between bindings of a recycled row. So the click state is decided at bind time, in a private helper called from both branches of the "null" check. The placeholder branch passes false and the real-image branch passes true.

The helper clears the row when there is no listener or the row is a placeholder. It calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns the view clickable even when given null, so without the second call a recycled row would keep its pressed feedback with nothing behind it. Explicitly making the row non-clickable only differs from today if the row layout itself declares the root clickable, which it probably does not. That is worth checking in the layout.

Inside the click handler I read the position from getAdapterPosition rather than capturing the final i parameter. i is the position at bind time and goes stale if items move without a rebind. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler ignores the tap then. The handler also re-checks the listener for null, because the setter may have cleared it between binding and the tap.

Take the list ["a.jpg", "null"]. Today, row 0 loads uploadedFilesUrl + bannerFolder + "a.jpg", row 1 loads the placeholder, and tapping either does nothing. With a listener supplied through the new constructor, tapping row 0 calls onBannerClick(0, "a.jpg"), while row 1 still shows the placeholder and ignores taps. With the two-argument constructor, as the dashboard uses it, both rows behave as today. Glide loading, getItemCount and onCreateViewHolder are untouched.

Beyond the constructor, setter, interface, helper and the two bind calls, the header comment should mention the optional listener and that placeholder rows are not clickable, so it stays true. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down four things. Tapping a real banner reports its current adapter position and unprefixed file name. A "null" row never reports and is not clickable. With no listener, every row ends up non-clickable. Setting and later clearing the listener through the setter takes effect on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of banner images, loading each entry through Glide as a file name under the
  * uploadedFilesUrl and bannerFolder of ApiEndpoints. Rows are created in onCreateViewHolder and
- * filled in onBindViewHolder, and a null list gives zero rows.
+ * filled in onBindViewHolder, and a null list gives zero rows. An optional click listener is told
+ * the position and file name of a tapped banner; placeholder rows are never clickable.
  */
 package com.example.sm4.rpf_new.RPFAhmedabad.adapter;
 
@@ -24,11 +25,26 @@
     com.example.sm4.rpf_new.RPFAhmedabad.ApiEndpoints config = new com.example.sm4.rpf_new.RPFAhmedabad.ApiEndpoints();
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
 
     public ImageRecyclerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    public ImageRecyclerAdapter(Context context, ArrayList<String> imageUrls, OnBannerClickListener onBannerClickListener) {
+        this(context, imageUrls);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on banners. Rows already on screen
+     * only pick up the change when bound again, so all rows are rebound here.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,9 +65,11 @@
             if (String.valueOf(imageUrls.get(i).toString()).equals("null")) {
 
                 Glide.with(context).load(R.drawable.no_image_avalaible).into(imageViewHolder.imageView);
+                bindClickListener(imageViewHolder, false);
 
             } else {
                 Glide.with(context).load(config.uploadedFilesUrl + config.bannerFolder + imageUrls.get(i)).into(imageViewHolder.imageView);
+                bindClickListener(imageViewHolder, true);
             }
         }
     }
@@ -61,6 +79,36 @@
         // Inflates with attachToRoot false because RecyclerView adds the row view to the parent
         // itself.
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rpf_ahmedabad_fragment_banner, viewGroup, false));
+    }
+
+    /**
+     * Makes the row report taps only when a listener is set and the row shows a real banner.
+     * setOnClickListener(null) still marks a view clickable, so clickable is reset afterwards.
+     */
+    private void bindClickListener(final ImageViewHolder imageViewHolder, boolean hasBanner) {
+        if (onBannerClickListener == null || !hasBanner) {
+            imageViewHolder.itemView.setOnClickListener(null);
+            imageViewHolder.itemView.setClickable(false);
+            return;
+        }
+        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onBannerClickListener == null) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(position, imageUrls.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on banners that show a real image; position is the adapter position and
+     * fileName is the list entry as passed in, without the server folder prefix.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String fileName);
     }
 
     /**
